On the set-password screen, a confirmation that differs from the password is only pointed out after Submit is pressed, in a message that does not show which field to fix. A user with a typo early in the confirmation types the rest for nothing. Please mark the confirm field as soon as its text can no longer match the password, and clear the mark once it can, whichever field is being changed. A confirmation that is merely unfinished should not be marked while typing. Submitting a mismatch should mark the field too, with today's message still shown.

The submit handler goes through a chain of checks, and the one that matters here is the comparison of password and confpassword with equals. When they differ, the only response is the "Password and Confirm Password should be same" text passed to Helper.t. InitViews attaches nothing but a click listener to TvSubmit after reading the extras, so neither field gives any feedback while it is being edited. The information needed to warn the user is already in the two fields; it is just consulted late.

The obvious rule for live checking is to reuse equals on every keystroke, but that is wrong for a confirmation typed left to right. With "secret" as the password, every step from "s" to "secre" is unequal, so the field would complain at a user who is doing nothing wrong. What I want to know is whether the confirmation can still become the password by typing more, and that is precisely password.startsWith(confpassword). It also covers the empty confirmation without a special case, because every string starts with the empty string.

Two examples make the difference concrete. With password "secret" and confirmation "sex", the user hears nothing today until Submit is pressed. Under the new rule "s" and "se" pass, and the third character marks the field because "secret" does not start with "sex"; deleting the "x" clears it. With password "abc" and confirmation "abcd", the mark appears at the "d", since a longer confirmation cannot be a prefix of a shorter password.

Both fields need the watcher, not just the confirmation. If both hold "abc" and the user goes back and changes the password to "abd", the confirmation has become wrong although nobody touched it. Equally, a marked confirmation can be cured by correcting the password. One TextWatcher instance registered on both fields handles this, because the check reads both texts afresh and does not care which field fired. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The prefix rule leaves one gap on purpose: "ab" against "abc" is not marked during typing. Submit still refuses it, since the equals comparison stays as it is, and at that point the confirmation is no longer unfinished but simply wrong. So I mark the field in that branch as well, next to the existing message. The mark then behaves sensibly: typing the missing "c" runs the watcher and clears it, while typing "x" keeps it. A small helper that sets or clears the mark serves both paths, so the wording on the field is written once and matches the message the user already knows.

For the mark itself I use setError on EtConfirmPassword, which is the platform's own way of attaching a message to a text field and takes null to clear it. The alternative suggested by the present code is calling Helper.t from the watcher, but that would raise a new message on each keystroke and still not point at a field. A separate label would need a layout change for no real gain. One thing to check on a device is that the error icon sits well with whatever EtConfirmPassword already draws at its end; also, the popup text shows only while the field has focus, though the icon remains either way.

Nothing about the order of the checks, the message texts or what is sent changes, and a matching pair goes through to the request as before. Live marking is advisory and never blocks the button. The sign-in tests launch this activity with and without going through the registration step, and the new listeners need nothing from the intent, so those launches should be unaffected.

A test should set both texts and read getError on the confirm field. I would pin "secret" with "sec" giving null, "secret" with "sex" giving the message, and a matched pair becoming marked when only the password changes, then clearing when it is restored. A further case should submit "abc" with "ab", expect the mark, then complete the confirmation and expect it gone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,6 +62,24 @@
         hpr_name = getIntent().getStringExtra("hpr_name");
         hpr_mobile = getIntent().getStringExtra("hpr_mobile");
 
+        // Both fields are watched, since a change to either one can cause or cure a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CheckConfirmation();
+            }
+        };
+        binding.EtPassword.addTextChangedListener(passwordWatcher);
+        binding.EtConfirmPassword.addTextChangedListener(passwordWatcher);
+
         binding.TvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +95,8 @@
                 } else if (confpassword.isEmpty()) {
                     Helper.t(getApplicationContext(), "Please enter Confirm Password");
                 } else if (!password.equals(confpassword)) {
+                    // Also marks a confirmation that is too short, which typing alone does not.
+                    MarkMismatch(true);
                     Helper.t(getApplicationContext(), "Password and Confirm Password should be same");
                 } else {
                     Map<String, String> params = new LinkedHashMap<>();
@@ -93,6 +115,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after every change to either password field. A confirmation that is empty, or is the
+     * beginning of the password, may simply be unfinished, so it is not marked here.
+     */
+    private void CheckConfirmation() {
+        String password = binding.EtPassword.getText().toString();
+        String confpassword = binding.EtConfirmPassword.getText().toString();
+
+        MarkMismatch(!password.startsWith(confpassword));
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field, or clears it when mismatch is false.
+     */
+    private void MarkMismatch(boolean mismatch) {
+        binding.EtConfirmPassword.setError(
+                mismatch ? "Password and Confirm Password should be same" : null);
     }
 
     /**
